A link that refers to an object the client cannot find yet, because the object's root is not open or the object is not in the registry, silently leaves that object out of its source and target sets. Opening the root later does not help: the object stays missing until the server happens to change the entries again. We want such objects to appear the next time the link brings its local entries up to date, even when the server timestamp has not moved. This means a derived link's update hook may run more than once for one timestamp, but only when something missing has become available.

The problem comes from two pieces of code that are each reasonable alone. getEntries walks the flattened vectors, finds a root for each entry, asks that root's registry for the object and adds it to the sets. If the root lookup gives null, or the registry gives null, the entry is passed over and nothing remembers that it was. updateLocalEntries, for its part, compares the server timestamp with lastEntriesTimeStamp and does nothing unless the new one is strictly greater.

Together they turn a temporary absence into a lasting one. The timestamp is recorded before updateLocalEntriesImpl runs, so it counts as dealt with even if half the entries could not be found. Opening a root on the client is not a change to the entries of this link, so there is probably no reason for the server to raise the timestamp when it happens. The link then keeps an incomplete answer with no way to notice.

Take one entry with the identifier of a remote root, object id 12, source flag true and target flag false, at timestamp 4. While that root is closed, the first call sees 4 > -1, records 4, and getEntries leaves both sets empty. The root is then opened and updateLocalEntries is called again. Now the test is 4 > 4, which is false, so the hook is not called and object 12 never reaches the source set.

The cure is to keep the entries that could not be found and let updateLocalEntries look at them again when the timestamp alone gives no reason to act. With the same input, the first call leaves one pending entry. The second call still finds 4 > 4 false, but the pending entry now leads to an object, so the hook runs, getEntries reads the entries afresh, and object 12 lands in the source set while the target set stays empty. A third call finds nothing pending and returns without work.

The simplest alternative is not to record the timestamp while any entry is unresolved. I reject it because a missing object is not always on its way: the present comment says that a null can mean the object has been deleted. With such an entry in the vectors, every call would run the hook again, rebuild both sets and possibly make a derived class announce changes that did not take place. The hook should run again only when there is something new to deliver.

Another option is to remember which root object served each identifier and compare that with the roots open now. It would also notice a root that closes, but it makes the link hold on to root objects after they are closed, and it would start removing objects from local sets at moments when they stay put today. That is a different question from the one here. Remembering just an identifier, an object id and two flags holds nothing alive and touches only entries that are missing.

The pending list decides only when to refresh, never what the result is. I do not want to add the found object straight into some set from the remembered flags, because the base class does not own the derived sets, and the server may have changed or dropped the entry in the meantime. Once something can be found, the ordinary route through updateLocalEntriesImpl and getEntries reads the server properties again. A stale pending entry can therefore cost one unneeded refresh at worst, not a wrong set.

To remember an entry I need it as one thing instead of index i into four vectors. A small LinkEntry holds the four values, and FlattenedEntries gains a size and a way to build an entry from an index. The rule that the count comes from IsSourceFlags, and that the other vectors must be at least as long, moves there with its comment. Building the root lookup and finding an object for an entry become helpers of their own, because both the full pass and the later check need exactly the same rules: an empty identifier means the root of this link, and anything else goes through the lookup.

Some care is needed around the timestamp. A refresh caused by a pending entry can happen when the value read is equal to, or even below, the recorded one. Assigning it blindly could move lastEntriesTimeStamp backwards and make an already handled timestamp look new. Taking the larger of the two avoids that: with 7 recorded and 5 read, it stays 7. When the value is strictly newer the result is the same as today.

I also empty the pending list just before calling the hook. A derived class is free not to call getEntries from its override, and the base hook does nothing at all; without the reset, an old pending entry that has become resolvable would trigger the hook on every later call. It also keeps a nested call to updateLocalEntries from looping. The list is replaced as a whole and never changed in place, so a refresh that happens while the check is walking the old list cannot upset the walk.

A permanently missing object deserves its own example. Suppose an entry has an empty identifier, object id 20, and the object is deleted. It is pending after the first pass, and each later call finds null for it again, so the hook is not run. The price is one root lookup table and one registry query per call until the server drops the entry. When nothing is pending the check returns at once, so a fully resolved link pays almost nothing. I also stop early when the link itself is disconnected, since finding the root of a disconnected link makes little sense.

For derived classes the change is mostly welcome but not invisible. CurrentViewLink calls updateLocalEntries and overrides updateLocalEntriesImpl, where it fills new sets through getEntries, so it benefits without being touched. What it can notice is that the hook may now run again for a timestamp it has already seen. The comments that promise at most one run per timestamp become false and have to say this, and the hook's own description should tell implementers to expect it.

There is a limit I accept: nothing here starts an update on its own when a root opens. The retry happens at the next call to updateLocalEntries, whether that comes from the timestamp listener or from a derived class. Whether some other part of the program ought to prompt links when a root opens still has to be checked, but such a prompt would now have an effect, whereas today it would be ignored.

A test should pin down the sequence rather than the helpers. It should start with a closed root and timestamp 4, expect empty sets and one hook run, open the root, call again with timestamp 4 and expect the object in the right set and exactly two runs, then call once more and expect still two. A second case should keep an object absent and check that repeated calls do not run the hook. A third should mix a resolvable and an unresolvable entry, to show that the first is delivered at once and survives the later refresh, and a fourth should confirm that an older timestamp does not lower the recorded one.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -21,6 +24,9 @@
  * or as an element in a Vector.
  * This class provides a way of tracking objects referenced in this way, keyed by the
  * root object they belong to and their object id.
+ * An entry can refer to an object that is not available on the client, because its root is not
+ * open or the object is not in the registry. Such entries are remembered, and are looked up again
+ * each time the local entries are brought up to date.
  */
 @Deprecated
 @Internal
@@ -31,6 +37,13 @@
    */
   private long lastEntriesTimeStamp = -1;
   private static String ENTRIES_TIME_STAMP_TAG = "EntriesTimeStamp";
+
+  /**
+   * Entries for which the last call to getEntries found no object. They only decide whether another
+   * update is worthwhile; the update itself always reads the entries from the server object again.
+   * The list is replaced as a whole and never modified in place.
+   */
+  private List<LinkEntry> pendingEntries = Collections.emptyList();
 
   /**
    * Derived classes must provide a similar constructor.
@@ -175,6 +188,24 @@
   }
 
   /**
+   * One entry of the link: the object it refers to, and the lists that object belongs to.
+   * An empty root identifier means the entry belongs to the root of this link.
+   */
+  private static class LinkEntry {
+    public final String rootObjectUuid;
+    public final Long objectId;
+    public final boolean isSource;
+    public final boolean isTarget;
+
+    public LinkEntry( String rootObjectUuid, Long objectId, boolean isSource, boolean isTarget ) {
+      this.rootObjectUuid = rootObjectUuid;
+      this.objectId = objectId;
+      this.isSource = isSource;
+      this.isTarget = isTarget;
+    }
+  }
+
+  /**
    * Four parallel vectors read from server properties; entry i is made up of the element at index
    * i in each vector.
    */
@@ -191,12 +222,34 @@
       isSourceFlags = getBooleanVector( "IsSourceFlags" );
       isTargetFlags = getBooleanVector( "IsTargetFlags" );
     }
+
+    /**
+     * The count comes from IsSourceFlags, and the other three vectors are indexed with the same i,
+     * so they must be at least as long.
+     */
+    public int size() {
+      return isSourceFlags.size(); // All flattened lists should be same size
+    }
+
+    /**
+     * Collects the elements at index i into a single entry.
+     */
+    public LinkEntry getEntry( int i ) {
+      return new LinkEntry( rootObjectUuids.get(i),
+                            objectIds.get(i),
+                            isSourceFlags.get(i),
+                            isTargetFlags.get(i) );
+    }
   }
 
   /**
    * Populate the derived classes local source and target lists by accessing the flattened entries
    * lists from the server object.
-   * Should be called after a timestamp is received that indicates the entries have changed.
+   * Should be called after a timestamp is received that indicates the entries have changed, or when
+   * an object that was missing before has become available. Overriding updateLocalEntriesImpl
+   * covers both cases.
+   * Entries without an available object are left out of both sets and remembered, so that
+   * updateLocalEntries can look for them again.
    */
   protected <T extends ClientServerObject> void getEntries( Set<T> sourceObjects, Set<T> targetObjects ) {
     // Note provided sets should be cleared
@@ -205,51 +258,85 @@
 
     // Use helper class to get flattened entries from server.
     FlattenedEntries flattenedEntries = new FlattenedEntries();
-    // The count comes from IsSourceFlags, and the other three vectors are indexed with the same i,
-    // so they must be at least as long.
-    int n = flattenedEntries.isSourceFlags.size(); // All flattened lists should be same size
+    int n = flattenedEntries.size();
     if ( n == 0 ) {
+      pendingEntries = Collections.emptyList();
       return;
     }
 
     // Set up cache of roots to query later
+    final Map<String, RootObject> rootObjectLookup = getRootObjectLookup();
+    final List<LinkEntry> unresolvedEntries = new ArrayList<>();
+
+    // Loop over entries, populating two sets for source and target lists
+    for (int i=0; i<n; ++i) {
+      final LinkEntry entry = flattenedEntries.getEntry(i);
+      final T cso = findObject( entry, rootObjectLookup );
+
+      if ( cso != null ) {
+        if ( entry.isSource ) sourceObjects.add( cso );
+        if ( entry.isTarget ) targetObjects.add( cso );
+      } else {
+        // The object may become available later, so keep the entry for another attempt.
+        unresolvedEntries.add( entry );
+      }
+    } // end of loop
+    pendingEntries = unresolvedEntries;
+  } // end of getEntries
+
+  /**
+   * Maps the identifier of each root that is open on the client to that root.
+   * Roots without an identifier are left out, and if two roots share an identifier, the later one
+   * wins.
+   */
+  private static Map<String, RootObject> getRootObjectLookup() {
     final ApplicationManager appMgr = ApplicationManager.getSingleton();
-    // Built once per call. Roots without an identifier are left out, and if two roots share an
-    // identifier, the later one wins.
-    Map<String, RootObject> rootObjectLookup = new HashMap<>();
+    final Map<String, RootObject> rootObjectLookup = new HashMap<>();
     for ( RootObject rootObject: appMgr.getAllRootObjects() ) {
       String rootObjectUuid = getRootObjectUuid( rootObject );
       if ( rootObjectUuid != null ) {
         rootObjectLookup.put( rootObjectUuid, rootObject );
       }
     }
-
-    // Loop over entries, populating two sets for source and target lists
-    for (int i=0; i<n; ++i) {
-      final String rootObjectUuid = flattenedEntries.rootObjectUuids.get(i);
-      RootObject rootObject = null;
-      // An empty identifier means the entry belongs to the root of this link.
-      if ( rootObjectUuid.isEmpty() ) {
-        // On client this can be different to src if an import link, from another client root, is filled.
-        // Note this assumes that root objects on the server have a single client side root.
-        rootObject = ApplicationManager.getSingleton().getRootObject( this );
-      } else {
-        rootObject = rootObjectLookup.get( rootObjectUuid );
-      }
-
-      // Entries whose root is not currently open on the client are skipped.
-      if ( rootObject != null ) {
-        final ObjectRegistry objectRegistry = rootObject.getServer().getObjectRegistry();
-        final T cso = objectRegistry.getObjectById( flattenedEntries.objectIds.get(i) );
-
-        // cso may be null, for example when the object has been deleted.
-        if ( cso != null ) {
-          if ( flattenedEntries.isSourceFlags.get(i) ) sourceObjects.add( cso );
-          if ( flattenedEntries.isTargetFlags.get(i) ) targetObjects.add( cso );
-        }
-      }
-    } // end of loop
-  } // end of getEntries
+    return rootObjectLookup;
+  }
+
+  /**
+   * Finds the client side object of an entry.
+   * @return The object, or null if its root is not currently open on the client or the registry
+   * does not hold the object, for example when it has been deleted.
+   */
+  private <T extends ClientServerObject> T findObject( LinkEntry entry,
+                                                       Map<String, RootObject> rootObjectLookup ) {
+    RootObject rootObject = null;
+    if ( entry.rootObjectUuid.isEmpty() ) {
+      // On client this can be different to src if an import link, from another client root, is filled.
+      // Note this assumes that root objects on the server have a single client side root.
+      rootObject = ApplicationManager.getSingleton().getRootObject( this );
+    } else {
+      rootObject = rootObjectLookup.get( entry.rootObjectUuid );
+    }
+    if ( rootObject == null ) return null;
+
+    final ObjectRegistry objectRegistry = rootObject.getServer().getObjectRegistry();
+    final T cso = objectRegistry.getObjectById( entry.objectId );
+    return cso;
+  }
+
+  /**
+   * True when at least one pending entry now leads to an object. Entries of deleted objects stay
+   * pending without ever making this true.
+   */
+  private boolean hasResolvableEntry() {
+    if ( pendingEntries.isEmpty() || !isConnected() ) return false;
+
+    final Map<String, RootObject> rootObjectLookup = getRootObjectLookup();
+    for ( LinkEntry entry : pendingEntries ) {
+      final ClientServerObject cso = findObject( entry, rootObjectLookup );
+      if ( cso != null ) return true;
+    }
+    return false;
+  }
 
   @Internal
   protected <T extends ClientServerObject> void clientSideObjectCreated(T cso) {
@@ -258,21 +345,27 @@
   }
 
   /**
-   * Only a strictly newer timestamp triggers an update. Repeated or older values are ignored, so
-   * updateLocalEntriesImpl runs at most once per timestamp.
+   * A strictly newer timestamp always triggers an update. With a repeated or older value,
+   * updateLocalEntriesImpl runs again only if an object that was missing in the last update has
+   * become available, for example because its root has been opened since.
    */
   @Internal
   protected final void updateLocalEntries() {
 
       long entriesTimeStamp = getLong( ENTRIES_TIME_STAMP_TAG );
-      if ( entriesTimeStamp > lastEntriesTimeStamp ) {
-        lastEntriesTimeStamp = entriesTimeStamp;
+      if ( entriesTimeStamp > lastEntriesTimeStamp || hasResolvableEntry() ) {
+        // An update for a pending entry must not move the recorded timestamp backwards.
+        lastEntriesTimeStamp = Math.max( lastEntriesTimeStamp, entriesTimeStamp );
+        // Filled again by getEntries. Reset here so that a derived class that does not call it is
+        // not updated over and over for the same entry.
+        pendingEntries = Collections.emptyList();
         updateLocalEntriesImpl();
       }
   }
 
   /**
-   * Update local entries, after entries changed, if the derived class has any.
+   * Update local entries, after entries changed or a missing object became available, if the
+   * derived class has any. Can therefore be called more than once for the same timestamp.
    * Override in derived class; the default does nothing.
    * Only called from updateLocalEntries().
    */
